Each script row already has a delete icon, but tapping it does nothing. Deleting a script today means tapping the row, waiting for the bottom menu and picking the delete entry. Users reasonably expect the visible delete icon to work. Tapping it should ask the same "cannot be undone" confirmation that names the script. Confirming should delete the script exactly as the menu entry does: the success toast and the refreshed list should be the same. The menu entry must keep working unchanged, and both paths should stay in step so they cannot drift apart later.

The row layout has a del image view. AutoViewHolder looks it up with findViewById, but bingView never gives it a click listener, and the holder's own doc comment says so. The other row controls are all wired in bind. btPlay posts a DoAutoBean, edit opens the action editor, btSshortcut runs the send-to-desktop flow, and the item view opens the more-actions menu. The only working delete path is case 4 of that menu. So a user sees a delete icon that ignores taps, and has to take two steps to delete.

The delete logic sits inline in the anonymous OnMenuClickListener under case 4. It calls LayoutDialogUtil.showSureDialog with the title "温馨提示" and a message that includes autoBean.getAutoName(). The button texts are "取消" and "确定". On a true result it calls AutoBeanSqlUtil.getInstance().delByID with the script ID, shows the "删除成功！" toast, reassigns mList from searchAll() and calls notifyDataSetChanged. Nothing in that block depends on the menu. It only needs the bean, the context and the adapter's list, so it can be lifted out unchanged.

I will move that block into a private method on the adapter that takes the AutoBean. Case 4 and a new listener on the del view will both call it. This is better than copying the block into bind. The file already shows the cost of copying: the btSshortcut handler in bind and case 3 of the menu carry two near-identical send-to-desktop blocks. A third copy of the delete confirmation would be one more thing to keep in sync whenever the wording or the reload rule changes. With one method, the row icon and the menu entry cannot drift apart.

I also considered letting the del icon simply open showMoreDialog. That gains nothing over tapping the row, and the user would still have to find the delete entry. Another option was to delete without confirmation, because the icon is an explicit choice. But the message itself says deletion cannot be undone, and the icon is small enough to hit by accident while scrolling. Keeping the same confirmation is the safer choice.

In bind, the new listener captures the same autoBean local that the other handlers use, read from mList.get(position). A recycled holder therefore gets a fresh listener that points at the bean it now shows. This matches how btPlay, edit and btSshortcut already behave, so stale beans are not a concern. The captured local is effectively final, which the existing anonymous classes already rely on.

The shared method keeps the existing behaviour exactly. The dialog text, the button order and the flags passed to showSureDialog stay character for character. The toast stays. The reload still replaces mList with the full searchAll() result and calls notifyDataSetChanged. I keep the comments that explain the reload, including the note that a search-filtered list is replaced. That remains true whichever path triggers the delete, so those comments move with the code into the method.

Take a concrete case. Two scripts, "A" and "B", are shown and there is no search term, and the user taps the delete icon on "A". Today nothing happens. With the change, the dialog shows "删除后不可恢复，您确定要删除:\nA吗？". "取消" gives a false result and nothing changes. "确定" calls delByID with A's ID, shows the toast, and the list is redrawn from searchAll(), which probably now holds only "B". Tapping "A" and choosing menu position 4 gives the same dialog and the same outcome, before and after the change.

Searching is the second case. Say mSearchName is "A" and the bound list holds only the scripts matching it. Deleting from the row then behaves like deleting from the menu does today. The filtered list is replaced by every stored script, and the remaining names are still highlighted because mSearchName is unchanged. This is arguably awkward, but it is the existing rule for delete and copy. Changing it would mean guessing how the caller filters, which this adapter does not know. I leave it out so the two paths stay identical. The moved comment states the behaviour honestly.

I do not change the del icon's visibility. Its appearance comes from item_auto_gridview. It is probably already visible, since the holder resolves it the same way as the edit and shortcut icons. If the layout hid it, no one would have noticed the missing listener, so the wiring is the actual gap.

I also leave the canEdit check out of the delete path. Case 4 never checked it, so encrypted scripts can be deleted from the menu today. Adding the check to the row button would make the two paths disagree, which is what this change is meant to prevent.

Two comments become false and must be fixed. The AutoViewHolder doc says del is given no listener, and it will now say that del opens the delete confirmation. The delete comments move from case 4 into the new method unchanged. The menu construction, the order of the entries and positions 0 to 3 are untouched, and no public method or constructor changes. Callers of setData and setSearchName see no difference.

A test should check four things. A click on the row's del view opens the confirmation dialog with the script's name. A false result leaves the database and mList untouched. A true result calls delByID with that script's ID and replaces the list with searchAll(). Menu position 4 still produces the same dialog and the same result. It would also help to bind a recycled holder to a different bean and check that tapping del deletes the newly bound script, not the earlier one.

@@ -179,6 +179,14 @@
                 // entry, this button does not check canEdit first.
                 BaseAutoUtils.gotAddActionActivity(mContext, autoBean.getAutoID(), autoBean.getAutoName());
 
+            }
+        });
+        autoViewHolder.del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same confirmation and delete as the menu's delete entry, one tap away on the
+                // row itself.
+                showDelDialog(autoBean);
             }
         });
         autoViewHolder.btSshortcut.setOnClickListener(new View.OnClickListener() {
@@ -240,8 +248,8 @@
     }
 
     /**
-     * Caches the row's child views once per inflated layout. The del view is looked up but given
-     * no listener in bind.
+     * Caches the row's child views once per inflated layout. The del view opens the same delete
+     * confirmation as the menu's delete entry.
      */
     private class AutoViewHolder extends RecyclerView.ViewHolder {
 
@@ -386,26 +394,34 @@
 
                         break;
                     case 4:
-                        LayoutDialogUtil.showSureDialog(mContext, true, "温馨提示", "删除后不可恢复，您确定要删除:\n" + autoBean.getAutoName() + "吗？", true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
-                            @Override
-                            public void result(boolean resultCode) {
-                                if (resultCode) {
-                                    // Deletes by script ID, then reloads every stored script from
-                                    // searchAll and redraws.
-                                    AutoBeanSqlUtil.getInstance().delByID(autoBean.getAutoID());
-                                    ToastUtil.success("删除成功！");
-                                    // The reloaded list replaces whatever list was bound before,
-                                    // including a search-filtered one.
-                                    mList = AutoBeanSqlUtil.getInstance().searchAll();
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        showDelDialog(autoBean);
                         break;
                 }
 
             }
         }, false);
+    }
+
+    /**
+     * Asks for confirmation, then deletes the script. Shared by the row's delete button and the
+     * menu's delete entry so both paths behave the same.
+     */
+    private void showDelDialog(AutoBean autoBean) {
+        LayoutDialogUtil.showSureDialog(mContext, true, "温馨提示", "删除后不可恢复，您确定要删除:\n" + autoBean.getAutoName() + "吗？", true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
+            @Override
+            public void result(boolean resultCode) {
+                if (resultCode) {
+                    // Deletes by script ID, then reloads every stored script from
+                    // searchAll and redraws.
+                    AutoBeanSqlUtil.getInstance().delByID(autoBean.getAutoID());
+                    ToastUtil.success("删除成功！");
+                    // The reloaded list replaces whatever list was bound before,
+                    // including a search-filtered one.
+                    mList = AutoBeanSqlUtil.getInstance().searchAll();
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
